Activity rows on the organiser profile list do not fully reset when RecyclerView reuses them. If an activity has a state code other than the six known ones, the row keeps whatever status label the previous activity left behind. A missing state crashes the bind. Tapping a row can also open the wrong activity once rows have shifted without being rebound.

Every activity row should show only its own activity's status: exactly one label for a known code, none for any other code or a missing one. A tap should always open the activity the row displays.

The activity half of onBindViewHolder does three things I want to revisit. It fills the texts and image. It picks a status label with a six-branch if/else chain on getState(). It installs a click listener that looks up the activity with the i passed to this bind. Every lookup is written out as dataBeans.get(i - 1), and every view access is cast again as ((TitleView2) viewHolder). So the block is long, and the real logic is hard to see among the repetition.

The status chain has a real defect for a recycling list. Each branch sets all six labels, so a known code leaves the row in a clean state. A code outside "20", "11", "10", "12", "13" and "30" matches no branch, and nothing is touched. The existing comment says so: the labels stay as the recycled holder last had them. Take a row that first showed an activity in state "13". ac_jinxing is VISIBLE and the other five are GONE. If that holder is then reused for an activity whose state is some new code the app does not know, the row still says the activity is in progress. That is false information, and it depends on scroll history rather than on the data.

The same chain calls getState().equals(...) on the value from the server. The comment admits that the state must not be null. If the server ever leaves the field out, the whole list crashes during scrolling. The right outcome for a missing state is the same as for an unknown one: show no status label.

I want the status decision to be a single rule. Every bind sets all six labels. The one that matches the code becomes VISIBLE, and the others become GONE. If nothing matches, all six are GONE. I will give TitleView2 an array of its six labels, built once in its constructor next to the findViewById calls. A small adapter method maps a state to the matching label, or to null. A bindStatus method then walks the array and sets each label to VISIBLE when it is the chosen one and GONE otherwise. Because the walk always covers all six, the stale-label case cannot happen. The comparisons are written as constant.equals(state), so a null state simply matches nothing.

I considered keeping the chain and adding a final else that hides everything. That fixes the stale label, but it keeps 36 nearly identical lines. Anyone adding a seventh label would have to edit every branch and remember the else. I also considered a switch on the string. A switch on a null String throws, so it would bring the crash back. The lookup-plus-loop form is shorter, handles null for free, and puts the mapping from code to label in one place.

The codes become named constants next to TYPE_TITLE1 and TYPE_NORMAL. I name them after the labels they show, such as STATE_NOSTART, STATE_START, STATE_JIEZHI, STATE_JINXING, STATE_FINISH and STATE_CLOSED, so the pairing with the view fields can be checked at a glance. The pairing stays exactly as it is today. "10" shows ac_status_nostart, "11" ac_status_start, "12" ac_jiezhi, "13" ac_jinxing, "20" ac_status_finish and "30" ac_colsed. The values are the server's codes and must not change.

The click listener has a subtler problem. It captures i from the bind. RecyclerView does not rebind a holder whose item merely moves; after notifyItemInserted or notifyItemRemoved the holder keeps its old views and its old listener. The adapter keeps a reference to the list the activity passed in, so the caller probably can change that list and notify. Suppose the list has three activities, and the row at position 2 was bound to list index 1. Then an activity is inserted at index 0, and the caller notifies an insert at position 1. The row now sits at position 3 and still correctly shows the same activity, which is at index 2. Today a tap uses i = 2 and opens index 1, which is a different activity. If the listener reads holder.getAdapterPosition() at tap time, it gets 3, looks up index 2, and opens the activity the user actually sees.

For that, the holder must be a final local so the anonymous listener can reference it. I will introduce final TitleView2 holder at the top of the activity branch. I will then use it for every view access in the branch, which also removes all the repeated casts. The listener must cope with RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal is pending. A tap in that window should do nothing rather than index the list with -2. I also return early for position 0, since that is the header and has no activity behind it.

The header offset is now computed in two places, bind and click. So I will give it one home: getActivityAt(position) returns dataBeans.get(position - 1). The bind fetches the activity once into a local bean and reads cost, end time, title, banner and city from it. The click fetches again with the live position. The comment in getItemViewType currently credits the i - 1 offset in onBindViewHolder. It has to point at getActivityAt instead, or it becomes false. The comment at the top of the class says rows show one status label for the state code. That needs to say at most one, because an unknown code now shows none.

Everything else in the row stays as it is. The money prefix, the yyyy-MM-dd reformatting with its blank fallback, the Glide calls with skipMemoryCache, the url and id extras with the empty createDate parameter, and FLAG_ACTIVITY_NEW_TASK are unchanged. The header row and getItemCount are not touched. The constructor signature is unchanged, so the profile activity that builds this adapter from getApplicationContext() compiles and behaves as before.

For a known code the visible result is identical to today. For state "20", ac_status_finish is VISIBLE and the other five are GONE, both now and after the change. The difference shows only for unknown or missing codes. With state "40" on a holder that last showed "13", today ac_jinxing stays VISIBLE; afterwards all six are GONE. With a null state, today the bind throws a NullPointerException; afterwards the row binds with no status label.

A test should pin down several things. First, each of the six codes leaves exactly one label visible, and it is the right one. Second, binding an unknown code onto a holder previously bound with a known code leaves all six GONE. Third, a null state binds without throwing. For the click, a test can bind a row, shift the list with an insert notification without rebinding, and check that the started intent carries the uuid of the item the row shows. It should also check that a tap while the position is NO_POSITION starts nothing.

@@ -4,8 +4,8 @@
  * one activity from the supplied list. getItemViewType picks the row type by position,
  * onCreateViewHolder inflates the matching layout into TitleView1 or TitleView2, and
  * onBindViewHolder fills the row by checking which holder class it received. Activity rows use
- * list index position minus one, reformat the registration end time, show one status label for the
- * state code, and open ACDetailsActivity when tapped.
+ * list index position minus one, reformat the registration end time, show at most one status label
+ * for the state code, and open ACDetailsActivity when tapped.
  */
 package com.cyravik.dongtudi.adapter;
 
@@ -49,6 +49,16 @@
      */
     private static final int TYPE_TITLE1 = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * State codes sent with each activity. Each one shows exactly one status label, named after
+     * the label it shows; any other code, or a missing one, shows none.
+     */
+    private static final String STATE_NOSTART = "10";
+    private static final String STATE_START = "11";
+    private static final String STATE_JIEZHI = "12";
+    private static final String STATE_JINXING = "13";
+    private static final String STATE_FINISH = "20";
+    private static final String STATE_CLOSED = "30";
 
     public ZBFXQAdapter(Context context,List<ZBFREBACK.DataBean.ActivityListBean.DatasBean> datasBeans,String zfbname,String zbfac,String zfbfans,String zbfiv,String zbfContent) {
         this.context = context;
@@ -89,8 +99,10 @@
             // bypass its memory cache on every bind.
             Glide.with(context).load(BaseApplication.INTERPHOTO + zbfiv).skipMemoryCache(true).into(((TitleView1) viewHolder).zbfheader);
         } else if (viewHolder instanceof TitleView2) {
+            final TitleView2 holder = (TitleView2) viewHolder;
             // Position 0 is the header, so activity rows are offset by one
-            ((TitleView2) viewHolder).ac_money.setText("￥："+dataBeans.get(i - 1).getCost());
+            ZBFREBACK.DataBean.ActivityListBean.DatasBean bean = getActivityAt(i);
+            holder.ac_money.setText("￥："+bean.getCost());
             // Parsing and formatting with the same "yyyy-MM-dd" pattern keeps only the
             // year-month-day part. parse(String) reads from the start and does not need to consume
             // the whole text, so any time after the date is dropped.
@@ -99,71 +111,34 @@
             // date left by a recycled row.
             String date = "";
             try {
-                date=simpleDateFormat.format(simpleDateFormat.parse( dataBeans.get(i - 1).getRegEndTime()));
+                date=simpleDateFormat.format(simpleDateFormat.parse(bean.getRegEndTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            ((TitleView2) viewHolder).ac_time.setText(date);
-            ((TitleView2) viewHolder).ac_title.setText( dataBeans.get(i - 1).getAcTitle());
-            Glide.with(context).load(BaseApplication.INTERPHOTO + dataBeans.get(i - 1).getBannerImg()).skipMemoryCache(true).into(((TitleView2) viewHolder).ac_image);
-            ((TitleView2) viewHolder).ac_where.setText( dataBeans.get(i - 1).getCity());
-            // getState is called with equals, so it must not be null. Each of the codes "20",
-            // "11", "10", "12", "13" and "30" makes exactly one of the six status labels VISIBLE
-            // and sets the rest to GONE. For example, state "13" shows only ac_jinxing. Any other
-            // code leaves the labels as the recycled holder last had them.
-            if( dataBeans.get(i-1).getState().equals("20")) {
-                ((TitleView2) viewHolder). ac_status_start.setVisibility(View.GONE);
-                ((TitleView2) viewHolder). ac_status_finish.setVisibility(View.VISIBLE);
-                ((TitleView2) viewHolder). ac_status_nostart.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_colsed.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_jinxing.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_jiezhi.setVisibility(View.GONE);
-            }else if( dataBeans.get(i-1).getState().equals("11")) {
-                ((TitleView2) viewHolder). ac_status_start.setVisibility(View.VISIBLE);
-                ((TitleView2) viewHolder). ac_status_finish.setVisibility(View.GONE);
-                ((TitleView2) viewHolder). ac_status_nostart.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_colsed.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_jinxing.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_jiezhi.setVisibility(View.GONE);
-            }else if( dataBeans.get(i-1).getState().equals("10")) {
-                ((TitleView2) viewHolder). ac_status_start.setVisibility(View.GONE);
-                ((TitleView2) viewHolder). ac_status_finish.setVisibility(View.GONE);
-                ((TitleView2) viewHolder). ac_status_nostart.setVisibility(View.VISIBLE);
-                ((TitleView2) viewHolder).ac_colsed.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_jinxing.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_jiezhi.setVisibility(View.GONE);
-            }else if( dataBeans.get(i-1).getState().equals("12")) {
-                ((TitleView2) viewHolder). ac_status_start.setVisibility(View.GONE);
-                ((TitleView2) viewHolder). ac_status_finish.setVisibility(View.GONE);
-                ((TitleView2) viewHolder). ac_status_nostart.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_colsed.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_jinxing.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_jiezhi.setVisibility(View.VISIBLE);
-            }else if( dataBeans.get(i-1).getState().equals("13")) {
-                ((TitleView2) viewHolder). ac_status_start.setVisibility(View.GONE);
-                ((TitleView2) viewHolder). ac_status_finish.setVisibility(View.GONE);
-                ((TitleView2) viewHolder). ac_status_nostart.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_colsed.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_jinxing.setVisibility(View.VISIBLE);
-                ((TitleView2) viewHolder).ac_jiezhi.setVisibility(View.GONE);
-            }else if( dataBeans.get(i-1).getState().equals("30")) {
-                ((TitleView2) viewHolder). ac_status_start.setVisibility(View.GONE);
-                ((TitleView2) viewHolder). ac_status_finish.setVisibility(View.GONE);
-                ((TitleView2) viewHolder). ac_status_nostart.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_colsed.setVisibility(View.VISIBLE);
-                ((TitleView2) viewHolder).ac_jinxing.setVisibility(View.GONE);
-                ((TitleView2) viewHolder).ac_jiezhi.setVisibility(View.GONE);
-            }
-            ((TitleView2) viewHolder).rv_ll.setOnClickListener(new View.OnClickListener() {
-                // The listener uses i from this bind, so a tap opens the item that held that
-                // position when the row was bound.
+            holder.ac_time.setText(date);
+            holder.ac_title.setText(bean.getAcTitle());
+            Glide.with(context).load(BaseApplication.INTERPHOTO + bean.getBannerImg()).skipMemoryCache(true).into(holder.ac_image);
+            holder.ac_where.setText(bean.getCity());
+            // Every bind sets all six status labels, so a recycled holder never keeps the label
+            // of the activity it showed before. For example, state "13" shows only ac_jinxing,
+            // and an unknown or missing state shows none.
+            bindStatus(holder, bean.getState());
+            holder.rv_ll.setOnClickListener(new View.OnClickListener() {
+                // The position is read when the tap happens rather than taken from this bind,
+                // so a row that moved without being rebound still opens the activity it shows.
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed; position 0 is the header.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    ZBFREBACK.DataBean.ActivityListBean.DatasBean clicked = getActivityAt(position);
                     Intent intent = new Intent(context, ACDetailsActivity.class);
                     // The detail URL is INTERH5 followed by the uuid and an empty createDate
                     // parameter. The uuid is also passed separately under "id".
-                    intent.putExtra("url", BaseApplication.INTERH5 +dataBeans.get(i-1).getUuid()+"&createDate=");
-                    intent.putExtra("id",dataBeans.get(i-1).getUuid());
+                    intent.putExtra("url", BaseApplication.INTERH5 +clicked.getUuid()+"&createDate=");
+                    intent.putExtra("id",clicked.getUuid());
                     // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
                     // Context that is not an Activity, and this adapter only holds a plain
                     // Context.
@@ -190,12 +165,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, which is what makes the i - 1 offset in onBindViewHolder
-        // valid.
+        // Only position 0 is the header, which is what makes the position - 1 offset in
+        // getActivityAt valid.
         if (position == 0) {
             return TYPE_TITLE1;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its activity. Position 0 is the header, so position p holds
+     * list index p - 1.
+     */
+    private ZBFREBACK.DataBean.ActivityListBean.DatasBean getActivityAt(int position) {
+        return dataBeans.get(position - 1);
+    }
+
+    /**
+     * Returns the label that the state code shows, or null when the code is missing or is not
+     * one of the known codes.
+     */
+    private TextView statusLabelFor(TitleView2 holder, String state) {
+        if (STATE_NOSTART.equals(state)) {
+            return holder.ac_status_nostart;
+        } else if (STATE_START.equals(state)) {
+            return holder.ac_status_start;
+        } else if (STATE_JIEZHI.equals(state)) {
+            return holder.ac_jiezhi;
+        } else if (STATE_JINXING.equals(state)) {
+            return holder.ac_jinxing;
+        } else if (STATE_FINISH.equals(state)) {
+            return holder.ac_status_finish;
+        } else if (STATE_CLOSED.equals(state)) {
+            return holder.ac_colsed;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the label for state VISIBLE and all other status labels GONE. When no label matches,
+     * all of them are GONE.
+     */
+    private void bindStatus(TitleView2 holder, String state) {
+        TextView shown = statusLabelFor(holder, state);
+        for (TextView label : holder.statusLabels) {
+            label.setVisibility(label == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -236,6 +251,10 @@
         TextView ac_money, ac_title, ac_time, ac_where,
                 ac_status_start,ac_status_finish,ac_status_nostart,ac_colsed,ac_jinxing,ac_jiezhi;
         RelativeLayout rv_ll;
+        /**
+         * All six status labels, so binding can set each of them on every pass.
+         */
+        TextView[] statusLabels;
 
         public TitleView2(@NonNull View itemView) {
             super(itemView);
@@ -251,6 +270,8 @@
             ac_status_start=itemView.findViewById(R.id.status_start_rv);
             ac_status_nostart=itemView.findViewById(R.id.status_notstart_rv);
             rv_ll = itemView.findViewById(R.id.click_item_rv);
+            statusLabels = new TextView[]{ac_status_start, ac_status_finish, ac_status_nostart,
+                    ac_colsed, ac_jinxing, ac_jiezhi};
         }
     }
 }
